The About Us screen only fills its text and wires the five bottom-row buttons inside the block that runs when a support action bar exists. Just after that block the code calls the action bar again without checking it. So on a theme without an action bar, onCreate crashes instead of showing the page. The bottom row is also awkward to maintain: each button's id is written out separately for the lookup, the listener and the click handling. The text and the navigation should work whether or not there is an action bar, and each button should be declared once together with the screen it opens.

Today onCreate inflates the layout and asks for the support action bar. Only when that bar is non-null does it set the title, the home button and the up arrow. The same branch also finds the text view, fills it with the fixed text, and looks up and registers the five image buttons. After the branch closes, it calls getSupportActionBar().setDisplayShowTitleEnabled(true) with no check. The comment above the text lookup states the dependency plainly: the text and all the button wiring run only when the activity has a support action bar.

That makes the branch misleading. If the bar is null, the branch is skipped, and the unguarded call right after it throws a NullPointerException. The activity never shows an empty page. It crashes. If the bar exists, the second getSupportActionBar() call returns the same bar and simply turns the title on. The branch therefore protects nothing. The only thing that really needs the bar is the bar's own configuration. The text view and the buttons belong to the layout and have nothing to do with it. The app's main screen opens this activity, and the theme probably supplies an action bar today, so the problem is latent. A sibling screen sets its title on its own toolbar, which suggests a theme switch is not far-fetched.

My fix is to close the null check right after the bar calls and move setDisplayShowTitleEnabled(true) inside it, next to the other bar settings. The text lookup, the text and the button wiring then run unconditionally, de-indented to the method's level. When the bar is there, every call that runs today still runs on the same object, so the visible result does not change. The only difference is that the title flag is set before the text is filled rather than after the buttons are wired, and nothing depends on that order.

I considered an early return when the bar is null. That would stop the crash, but it would also leave the text empty and the buttons dead. That is the very behaviour the old comment describes, and it is worse than what the screen is for. I also considered keeping the structure and only guarding the trailing call. That would leave the content hostage to the bar for no reason. Neither fits, so the content moves out of the branch.

The second half concerns the bottom row. Each button's id currently appears in three places: in a findViewById cast, in a setOnClickListener call and as a case in the onClick switch. The public-chat id is even spelled btn_public_caht, and a comment has to warn that the switch must match that spelling. Adding, renaming or retargeting a button means keeping three spots in sync. Missing the listener or the case fails silently: the button either does nothing or is never listened to.

I want each button declared once, with its destination. A small helper, bindNavButton, takes a view id and a target activity class. It finds the ImageButton, makes this activity its click listener, records the pair in a SparseArray<Class<?>> field, and returns the button so the existing btn_* fields are still assigned. SparseArray is the platform's int-keyed map, so the only new import is android.util.SparseArray. onClick then becomes a lookup. It gets the class stored for view.getId(). If there is one, it builds an Intent from getApplicationContext() to that class and calls startActivity, as each case does now. An id with no entry does nothing, which matches today's switch with no default branch.

I could have kept the switch and only moved the wiring out of the action-bar branch. That would leave the triple bookkeeping in place, and that bookkeeping is why the misspelled id needs a warning comment. I also thought about a map from button to class instead of from id to class. But onClick only receives a View, so keying by id is the natural fit, and it is what the switch keys on today.

Take a click on the home button when the bar exists. Under the current lines, view.getId() equals R.id.btn_home, the switch hits that case, and a new Home activity starts on top of this one. Under the new lines, navTargets.get(R.id.btn_home) returns Home.class, and the same Intent is built and started. Now take a theme with no support action bar. Today onCreate reaches getSupportActionBar().setDisplayShowTitleEnabled(true) on a null reference and the activity dies. With the change, the bar setup is skipped, the text view shows the full About Us text, all five buttons are wired, and only the up arrow and the title are missing.

The edge cases are mostly unchanged. If a button id is missing from the layout, the old code crashed at setOnClickListener on a null button. The new code crashes at the same call inside bindNavButton, only with the find and the listener for each button happening together instead of in two groups. The btn_* fields are still package-visible and still hold the same buttons, so anything that reads them keeps working. onSupportNavigateUp is untouched and still finishes the activity. Intents still use the application context, and no flags change, so the back-stack behaviour stays exactly the same.

Some comments become false and need rewriting. The class header says the text and the listeners are set inside the action-bar block. It has to say instead that the bar is configured when present and the text and buttons are always set up, with onClick using the recorded table. The comment above the text lookup, which explains the bar dependency, is replaced by one saying the content does not depend on the bar. The comment about btn_public_caht now refers to the table instead of onClick. The comment inside onClick moves from cases to table entries. The field comment saying the buttons are looked up in onCreate stays true, because bindNavButton is called from onCreate.

A test should pin down a few things. Clicking each of the five buttons starts, in turn, Profile, Home, Public_chat, Notifications and NewsEvents. The text view holds the full fixed text after onCreate. Launching the activity under a theme without an action bar no longer throws, and still fills the text and wires the buttons. With an action bar, the title reads "About Us" and the up arrow finishes the activity. A Robolectric-style test that checks the next started activity after performClick on each button would cover the table completely.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed "About Us" text and an up arrow that closes the screen. A bottom row of five image
- * buttons each opens another screen. onCreate inflates the layout and, inside the action-bar
- * block, fills the text view and registers this activity as the click listener for all five
- * buttons. onClick then starts the activity that matches the clicked view's id.
+ * buttons each opens another screen. onCreate inflates the layout, configures the action bar
+ * when there is one, and then always fills the text view and binds each of the five buttons to
+ * the activity it opens. onClick starts the activity recorded for the clicked view's id.
  */
 package norvofen.parent.com.norvofen_parentapp;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
     */
    ImageButton btn_profile, btn_home, btn_public_chat, btn_notification, btn_news;
     TextView t;
+
+    /**
+     * Activity to start for each bottom-row button id, filled by bindNavButton.
+     */
+    private final SparseArray<Class<?>> navTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +44,12 @@
             // Turning on the up arrow makes a tap on it go to onSupportNavigateUp.
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setDisplayShowHomeEnabled(true);
+            bar.setDisplayShowTitleEnabled(true);
+        }
 
-
-            // The text lookup, the text itself and all the button wiring sit inside the bar !=
-            // null block, so they run only when the activity has a support action bar.
-            t=(TextView)findViewById(R.id.abt_txt);
+        // The text and the bottom row belong to the layout, not to the action bar, so they are
+        // set up even when the activity has no support action bar.
+        t=(TextView)findViewById(R.id.abt_txt);
 
           String  data="\u201cOne Person is more precious than the whole world\u201d.  " +
                   "These words of St. Mary Euphrasia, our foundress sings in my soul when I encounter each child. " +
@@ -53,24 +60,26 @@
                   "We the Management strive to provide quality education, student friendly atmosphere, safety and protection to every child, freedom to grow and develop as a good human being to make the society a better place to live in.May we be effective agents to transform our Society and Nation.God Bless all our students and their families.\n\n"
           +"\n";
 
-            t.setText(data);
+        t.setText(data);
 
-            btn_profile = (ImageButton)findViewById(R.id.btn_profile);
-            btn_home = (ImageButton)findViewById(R.id.btn_home);
-            // The resource id is spelled btn_public_caht, and onClick matches on that same id.
-            btn_public_chat = (ImageButton)findViewById(R.id.btn_public_caht);
-            btn_notification = (ImageButton)findViewById(R.id.btn_notification);
-            btn_news = (ImageButton)findViewById(R.id.btn_newsandevents);
+        // Each button is bound together with the activity it opens, so its id is named once.
+        btn_profile = bindNavButton(R.id.btn_profile, Profile.class);
+        btn_home = bindNavButton(R.id.btn_home, Home.class);
+        // The resource id is spelled btn_public_caht, and the table is keyed on that same id.
+        btn_public_chat = bindNavButton(R.id.btn_public_caht, Public_chat.class);
+        btn_notification = bindNavButton(R.id.btn_notification, Notifications.class);
+        btn_news = bindNavButton(R.id.btn_newsandevents, NewsEvents.class);
+    }
 
-            btn_profile.setOnClickListener(this);
-            btn_home.setOnClickListener(this);
-            btn_public_chat.setOnClickListener(this);
-            btn_notification.setOnClickListener(this);
-            btn_news.setOnClickListener(this);
-
-
-        }
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+    /**
+     * Finds the button with the given id, makes this activity its click listener and records the
+     * activity that a click on it should start.
+     */
+    private ImageButton bindNavButton(int id, Class<?> target) {
+        ImageButton button = (ImageButton)findViewById(id);
+        button.setOnClickListener(this);
+        navTargets.put(id, target);
+        return button;
     }
 
     /**
@@ -87,30 +96,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each case launches a new activity on top of this one without finishing it. Ids with no
-        // case are ignored.
-        switch (view.getId()) {
-            case R.id.btn_profile:
-                Intent intent_profile = new Intent(getApplicationContext(),Profile.class);
-                startActivity(intent_profile);
-                break;
-
-            case R.id.btn_home:
-                Intent intent_home = new Intent(getApplicationContext(), Home.class);
-                startActivity(intent_home);
-                break;
-            case R.id.btn_public_caht:
-                Intent intent_public_chat = new Intent(getApplicationContext(),Public_chat.class);
-                startActivity(intent_public_chat);
-                break;
-            case R.id.btn_notification:
-                Intent intent_notification= new Intent(getApplicationContext(),Notifications.class);
-                startActivity(intent_notification);
-                break;
-            case R.id.btn_newsandevents:
-                Intent intent_news= new Intent(getApplicationContext(),NewsEvents.class);
-                startActivity(intent_news);
-                break;
+        // Each bound button launches a new activity on top of this one without finishing it. Ids
+        // with no entry in the table are ignored.
+        Class<?> target = navTargets.get(view.getId());
+        if (target != null) {
+            Intent intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
         }
     }
 }
